A guest in a live room pays by the minute, but the live manager only stores the diamond balance it is given, so a guest gets no notice that the money is nearly gone. Let a screen ask how many whole minutes the guest can still pay for, and let it be told when two or fewer are left. The warning should come once, not on every balance update, and again only after a top-up has lifted the balance. It must also reach a guest who enters with little. Hosts and free rooms never get it, and leaving the room ends it.

Today the balance passes through the manager without anyone looking at it. `getPayInfo` returns `room?.diamonds ?: 0`, and `setPayInfo` does nothing but assign `room?.diamonds = diamonds`. A balance that covers ten more minutes and one that covers none are stored in the same way, and nothing happens in either case.

The manager is a good home for the warning, because it holds the current `LiveRoom`, which carries the price, the balance and the `isAnchor` flag. I know that the live presenter passes each refreshed balance to `manager.setPayInfo(now.diamonds)`, so that function is where new balances arrive. If every screen did the division itself, each would also need its own memory of whether it had already warned.

The first piece is a query, `getMinutesLeft`, which divides the diamonds by the price with integer division. A started minute that cannot be paid in full is therefore not counted. It returns null when there is no room, when this user is the host, and when the price is zero or less. Null suits these cases better than 0, since 0 means that the guest cannot pay for another minute, and the price check also keeps the division safe.

The second piece is a listener with one method, `onDiamondsLow`, which receives the minutes left. I prefer a small interface to a Kotlin function type because the program also has Java callers of this class, and an interface is more natural to implement there. One listener is enough, as this class holds one room at a time. The limit is a constant, `LOW_MINUTES`, with the value 2, which leaves the guest some time to top up before the call ends.

The warning has to fire on a change and not on a state, otherwise each refresh below the limit would repeat it. I keep a flag, `lowTold`, which records whether the balance was low at the last check. The listener is called only when the balance is low now and the flag is false. When the balance is above the limit again, the same assignment sets the flag back to false, so a top-up re-arms the warning without any separate call.

Take a room with a price of 30 and a listener that is already set. With the present lines, `setPayInfo(100)`, `setPayInfo(70)` and `setPayInfo(40)` only store 100, 70 and 40. With the new lines, 100 gives 3 minutes and stays silent, 70 gives 2 and calls `onDiamondsLow(2)`, and 40 gives 1 but stays silent because the guest has been told. If the guest then tops up to 510, the result is 17 minutes and the flag clears, so a later drop to 60 calls `onDiamondsLow(2)` again.

Entering needs its own care. The balance comes with the server's answer, so a guest may be short from the first moment, before any `setPayInfo`. The room screen probably registers its listener only after `enterLiveRoom` has returned, so a check at entry alone would miss it. `setDiamondsLowListener` therefore clears the flag and checks at once. With a price of 30 and 50 diamonds on entry, a listener set afterwards immediately hears that 1 minute is left. A listener that replaces another one, for instance after a screen is recreated, is told in the same way.

`enterLiveRoom` also clears the flag for the new room and runs the check, which serves a listener that was set beforehand. I place this check after the try block on purpose. The catch turns every other `RuntimeException` into a `LocaleException`, so an exception thrown by a listener inside the block would look like a failed entry. A failed entry still throws from the catch and never reaches the check.

The manager is a singleton, so a listener that stays registered would keep its screen alive. `leaveLiveRoom` drops it first, before the early return for a missing room and before the blocking request. The listener is then gone even if the request fails or there was no room to leave. The comment on that function has to mention this, because callers need to register again for the next room.

Threads matter too. `enterLiveRoom` blocks and is meant to run off the main thread, while a screen probably sets its listener on the main thread. The listener and the flag are therefore read and written under the object's lock, so two checks cannot both claim the same warning. The callback itself runs outside the lock, so a slow listener does not hold up other calls. It arrives on whichever thread triggered the check, and the interface comment says so, because a screen has to switch to the main thread itself before it touches views.

Existing callers should notice nothing. `setPayInfo` keeps its signature and still stores the value before anything else happens, `getPayInfo` is untouched, and without a listener the check only updates the flag. The order of `coinCount = 0` and `room = entered` also stays. Showing a message in the room is a separate step for the screen that registers the listener.

A test should pin down the sequence 100, 70, 40, 510, 60 at a price of 30, expecting exactly two calls, each with 2 minutes. It should also cover a listener set after a poor entry, a host, a price of 0, and a listener that stays silent after `leaveLiveRoom`. For the query, 59 diamonds at a price of 30 must give 1, and 29 must give 0 and not null.

@@ -16,6 +16,19 @@
 
     class Lookers {
         var number: Int = 0
+    }
+
+    /**
+     * Told when a guest's diamonds run low: once, and again only after they were above the limit in between.
+     * Never told for a host or in a free room.
+     */
+    interface DiamondsLowListener {
+        /**
+         * Comes on the thread that brought the new balance or set the listener, so not always the main thread.
+         *
+         * @param minutes the whole minutes the diamonds still pay for
+         */
+        fun onDiamondsLow(minutes: Long)
     }
 
     /** The server's answer on entering: the room, its channel, the host and the caller's diamonds. */
@@ -44,6 +57,10 @@
     private var room: LiveRoom? = null
     @Volatile
     private var coinCount = 0
+    /** Used under this object's lock only, like lowTold. */
+    private var lowListener: DiamondsLowListener? = null
+    /** Whether the diamonds were low at the last check, so the listener need not hear it again. */
+    private var lowTold = false
 
     fun isInLive(): Boolean = room != null
 
@@ -68,6 +85,41 @@
 
     fun setPayInfo(diamonds: Long) {
         room?.diamonds = diamonds
+        warnIfLow()
+    }
+
+    /** The whole minutes this guest's diamonds still pay for; null for a host, in a free room or in no room. */
+    fun getMinutesLeft(): Long? {
+        val r = room ?: return null
+        if (r.isAnchor || r.price <= 0) {
+            return null
+        }
+        return r.diamonds / r.price
+    }
+
+    /**
+     * Sets who is told when at most LOW_MINUTES are left, null for no one. The listener is told at once if the
+     * diamonds are low already; leaving the room drops it.
+     */
+    fun setDiamondsLowListener(listener: DiamondsLowListener?) {
+        synchronized(this) {
+            lowListener = listener
+            lowTold = false
+        }
+        warnIfLow()
+    }
+
+    /** Tells the listener if the diamonds are low now and were not at the last check. */
+    private fun warnIfLow() {
+        val minutes = getMinutesLeft() ?: return
+        val listener = synchronized(this) {
+            val low = minutes <= LOW_MINUTES
+            val due = low && !lowTold
+            lowTold = low
+            if (due) lowListener else null
+        }
+        // outside the lock, the listener may take its time
+        listener?.onDiamondsLow(minutes)
     }
 
     fun getCoinCount(): Int = coinCount
@@ -86,10 +138,13 @@
                 .params("room_id", roomId)
                 .build(LiveRoom::class.java).execute()
             coinCount = 0
+            synchronized(this) { lowTold = false }
             room = entered
         } catch (e: RuntimeException) {
             throw if (e is LocaleException) e else LocaleException(e)
         }
+        // not in the try: a listener's error is no failure to enter
+        warnIfLow()
     }
 
     /** Opens the room entered last. */
@@ -99,8 +154,12 @@
         }
     }
 
-    /** Leaves the room (blocking); the room is forgotten even when the server can't be reached. */
+    /**
+     * Leaves the room (blocking); the room is forgotten even when the server can't be reached. The listener for
+     * low diamonds is dropped too, it has to be set again for the next room.
+     */
     fun leaveLiveRoom() {
+        synchronized(this) { lowListener = null }
         val r = room ?: return
         room = null
         RestClient.builder().url("/xchat/live/liveApi/LeaveRoom")
@@ -113,6 +172,9 @@
         const val ROOM_TAKEN = 2551
         const val IN_ROOM = 2543
 
+        /** A guest is warned when the diamonds pay for this many whole minutes or fewer. */
+        const val LOW_MINUTES = 2L
+
         @JvmStatic
         val instance = LiveShowManager()
     }
